The background service tracks today's quiz schedule every second, but the only notification it posts is the one that a quiz starts soon. When a quiz actually begins, or the day's last quiz ends, users whose app is closed hear nothing. The in-progress and finished notifications already exist, but the timer never uses them. The per-second check should post each of them once per quiz, at the moment the state changes. The finished one should not appear long after the fact, and a new day should start with nothing marked as already posted.

Right now the per-second tick in setClock walks `data` in order and stops at the first quiz that has not started or is still running. It posts a notification in only one case: `diff` is between 0 and 300000 ms and `notif` is still false, and then it calls showAlarm. In the running branch (`diffselesai > 0`) it resets `notif` and sets `Launcher.IDKUIS`. In the ended branch for the last quiz it sets `IDKUIS` to "-", `KUISSELESAI` to true and `LASTIDKUIS`. Neither branch tells the user anything.

The class already has showAlarmProgress and showAlarmFinish. Both stay quiet while `Launcher.isActivityVisible()` is true, and both reuse notification id 0. As far as I can tell, their only caller is the private setAlarm, and the tick never goes through that path. So the running and finished states are computed every second but never reach a user whose app is closed.

I could wire setAlarm into the tick, since it already picks between the three notices. That has two problems. It builds its own CountDownTimer and cancels `timer` first, which would kill the status timer that keeps the Launcher fields current. It also has no memory, so calling it every second would repost the same notice every second. The tick already knows which branch it is in, so the better fix is to call the two existing notifiers from inside those branches and guard them against repeats.

A single boolean like `notif` does not fit here. The running notice belongs to a specific quiz, and the day can hold several. After quiz A ends and quiz B starts running, the notice has to fire again. I will keep two nullable String fields next to `notif`. One holds the id of the quiz whose in-progress notice was posted last. The other holds the id of the last quiz whose finished notice was posted. In the running branch, the tick compares `Launcher.IDKUIS` with the stored id and posts only when they differ. Because `equals(null)` is false, the first running quiz of a session always posts. I start the fields at null rather than at an empty string, so nothing depends on a sentinel value.

The finished notice also needs a time window. Without one, a service started in the evening would announce a quiz that ended in the morning. setAlarm already treats 180000 ms after `selesai` as the limit: it adds 180000 to `diffselesai` and posts only when the result is not negative. I will use the same check in the last-quiz branch, where `diffselesai` is already in scope. Outside that window I don't record the id. That costs one string comparison and one time check per tick and nothing more.

Here is an example: quiz "3" with mulai 10:00:00 and selesai 10:15:00, the last of the day. At 10:00:05, `diff` is -5000 and `diffselesai` is 895000. Today the tick sets `IDKUIS` to "3", breaks, and posts nothing. With the change, the stored progress id is null, so it becomes "3" and showAlarmProgress runs. At 10:00:06 the ids match and nothing is posted. At 10:16:00, `diffselesai` is -60000. Today `IDKUIS` becomes "-" silently. With the change, -60000 + 180000 = 120000, which is not negative, so showAlarmFinish runs once and the finished id becomes "3". If the service first starts at 11:00:00 instead, `diffselesai` is -2700000. Adding 180000 still leaves it negative, so nothing is posted, and `IDKUIS`, `KUISSELESAI` and `LASTIDKUIS` are set exactly as before.

Quiz ids are keys under one day's node, so the same id could probably show up again on a later day. The date-rollover block already removes the listener, clears `data` and re-attaches the listener. It should also clear both new fields, so a new day can post its notices even when its ids repeat yesterday's. I'll update that block's comment to match.

A few edge cases. When the app is visible, both notifiers return without posting, but the id is still recorded, so returning to the home screen mid-quiz doesn't trigger a late "started" notice. I think that's right, because the user has already seen the app. Because everything shares id 0, the in-progress notice replaces the start-soon one, which matches how the three notices already work in setAlarm. After a START_STICKY restart the fields are null again, so a quiz that is still running gets announced once more. That is the same thing setAlarm would do, and I consider it acceptable. The Launcher status fields and `notif` behave exactly as they do now; only the two notification calls and their guards are new. The file's header comment also needs to say that these two notices exist now.

A test should fix the clock and a schedule, then tick repeatedly. Inside the running window it should see exactly one in-progress post. Once the last quiz ends, it should see exactly one finished post, and only within 180000 ms of `selesai`, none after. With the app visible it should see no post. After a date change with the same ids, it should see the notices again.

@@ -6,7 +6,8 @@
  * reloads the shared data list from the local database. Each tick walks that list to set
  * Launcher.IDKUIS, NOWKUIS, LASTIDKUIS and KUISSELESAI, moves the quiz listener to the new day
  * when Launcher.clock's date changes, and posts a notification when a quiz is five minutes or less
- * away. onDestroy cancels the timer and detaches both listeners.
+ * away, once when a quiz is found running, and once when the day's last quiz has just ended.
+ * onDestroy cancels the timer and detaches both listeners.
  */
 package fun.lanvotro.android;
 
@@ -83,6 +84,18 @@
      * window do not post it again; cleared when a quiz is found running.
      */
     boolean notif = false;
+
+    /**
+     * Id of the quiz whose in-progress notification was posted last, so a running quiz notifies
+     * only once while later quizzes of the day still can; cleared when the date changes.
+     */
+    String notifProgressId = null;
+
+    /**
+     * Id of the last quiz of the day whose finished notification was posted, so the end of the day
+     * notifies only once; cleared when the date changes.
+     */
+    String notifFinishId = null;
 
     /**
      * Latest children of the maintenance node, keyed by child name; replaced only when a snapshot
@@ -284,6 +297,10 @@
                     DatabaseReference jadwal = FirebaseDatabase.getInstance().getReference().child("kuis").child("jadwal");
                     jadwal.child(tanggal).removeEventListener(kuisListener);
                     data.clear();
+                    // A new day starts with no quiz marked as notified running or finished, since
+                    // its ids may repeat the previous day's.
+                    notifProgressId = null;
+                    notifFinishId = null;
                     jadwal.child(tanggal = Launcher.clock.getDateString()).addValueEventListener(kuisListener);
                 }
                 // While no one is logged in, the Launcher status fields keep their last values.
@@ -338,6 +355,13 @@
                                 if (diffselesai > 0){
                                     notif = false;
                                     Launcher.IDKUIS = item.get("id").toString(); // tampung IDKUIS
+                                    // The in-progress notice is posted once per quiz, on the first
+                                    // tick that finds it running; showAlarmProgress stays quiet
+                                    // while the app is visible.
+                                    if (!Launcher.IDKUIS.equals(notifProgressId)){
+                                        notifProgressId = Launcher.IDKUIS;
+                                        showAlarmProgress();
+                                    }
                                     break;
                                 }else{
                                     // waktu saat ini (artinya kuis sudah selesai)
@@ -350,6 +374,13 @@
                                         // and nowhere in this loop is it set back.
                                         Launcher.KUISSELESAI = true;
                                         Launcher.LASTIDKUIS = item.get("id").toString();
+                                        // The finished notice is posted once, and only within
+                                        // 180000 ms, three minutes, of selesai, the same window
+                                        // setAlarm uses, so a late start of the service stays quiet.
+                                        if (!Launcher.LASTIDKUIS.equals(notifFinishId) && diffselesai + 180000 >= 0){
+                                            notifFinishId = Launcher.LASTIDKUIS;
+                                            showAlarmFinish();
+                                        }
                                     } else {
                                         // An ended quiz that is not the last stays current until
                                         // the next pass reaches the following quiz.
